The startup path from the splash timer and the remote config result into proceedWhenReady repeats itself heavily. Three static wrappers do the same thing: each checks its parameter and calls proceedWhenReady. The six ad unit ids are read and filtered by six near-identical blocks. The view model's "not initialized" check is copied three times inside proceedWhenReady. Each copy must be kept in step by hand, and the id filter is easy to break when one key changes. The flow should read plainly, and every result, stored value, ordering and exception must stay exactly as it is.

Today the splash reaches proceedWhenReady in three ways. One is the 3000 ms timer posted in onCreate. Another is the runnable that the completion listener posts after a fetch. The third is the runnable that the failure listener posts. Each goes through its own static helper: onDelayFinished, onAfterConfigLoad and onFailureDelayed. All three have the same body. They check their SplashActivity parameter with Intrinsics.checkNotNullParameter and call self.proceedWhenReady(). The parameter is always the activity that posted the runnable, so it can never be null and the check guards nothing.

proceedWhenReady is private, and all three callers are in the same class, so a method reference to it is a valid Runnable. In onCreate the timer becomes a postDelayed of this::proceedWhenReady with the same 3000 ms delay. In the two remote config listeners the post becomes activity::proceedWhenReady. The two listener calls are still posted through mainHandler, and the timer through its own Handler, not made directly. The comment about running as a later message on the handler's looper therefore stays true, and the one-shot proceeded guard still lets only the first caller past 3000 ms act. onConfigFailed itself stays. It is the method onCreate hands to addOnFailureListener, and its comment about both listeners posting is still accurate.

The largest repetition is in onRemoteConfigFetched. For inter_1, inter_2, inter_3, native_1, native_2 and native_3 it makes the same three moves. It reads the string into a CharSequence, checks it with checkNotNullExpressionValue, and then adds it to a raw ArrayList through an odd test, (x.length() > 0 ? 1 : 0) != 0. The last native check even compares against a local named zero, and that local exists only for that one spot. The rule is simple: read the keys in order and keep the non-empty values. But it is written out six times across about thirty lines, and a mistake in one key's copy would be easy to miss.

I want one private instance helper that takes the keys as varargs. It reads each one from remoteConfig, keeps the not-null check, and appends the value to a typed ArrayList of String only when its length is greater than zero. The two lists then come from one call each, one for the three inter keys and one for the three native keys. The publication line stays as it is, minus the now unused zero local. The setInterIds and setNativeIds calls stay where they were, after setPublication, inside the isSuccessful branch. So a failed fetch still leaves the stored lists alone, and the stored-lists comment stays correct.

Take the example from the existing comment: inter_1 is "a", inter_2 is "" and inter_3 is "b". The present code gives a list of a and b, in that order, because the empty middle value fails its length test. The helper walks the keys in the order given, "inter_1", "inter_2", "inter_3", skips the empty one, and gives the same two-element list. If all three native keys come back empty, the present code stores an empty list, and so does the helper, since nothing passes the length test. A single non-empty native_3 with empty native_1 and native_2 gives a one-element list both ways.

One difference is the element type. The old list was a raw ArrayList that held CharSequence values which were really Strings. The new one is declared as an ArrayList of String. The getters on the repository already return ArrayList of String, so the setters probably take that type as well, and a raw list passed to them compiles either way. The contents are the same String objects that getString returns, so whatever the repository stores or serialises is unchanged. Only the message text of checkNotNullExpressionValue differs. It now names the key variable instead of each literal key. That message appears only if the library returns null, and it does not for a getString call.

Reading order in the success branch moves slightly. The six id strings used to be read before publication; now they are read after it. FirebaseRemoteConfig getters only read the activated values, so the order of reads has no visible effect. The order of writes to the repository is unchanged: secret, statuses, alpha, no-click values, publication, then the two id lists.

The third repetition is the model check in proceedWhenReady. Three times it copies model into a local and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException("model"), then reassigns the local to null. The three locals are viewModel, configModel and loadModel, and they are used for getStatus, getProxyConfig and loadConfig. onCreate sets model before the timer or the config callbacks can reach this method, so the check always passes in practice. It is still the documented failure if the order ever changes, so I keep it, in exactly one place.

For that I add a private getModel accessor next to getSettings, getViewModelFactory and getSplashAdManager, which already wrap field access the same way. It keeps the same exception with the same "model" text, so a caller sees no change in what is thrown or in its message. In proceedWhenReady the three call sites become getModel().getStatus(), getModel().getProxyConfig() and getModel().loadConfig(). The observers are still attached in the same order: the status observer first, then the config observer. loadConfig is still called only when the stored secret is non-empty, and the early return that follows it stays.

I considered folding the two observer adapters, forwardStatus and forwardConfig, into one, because they are also identical. I left them alone. They sit on the observer side rather than the loading side, and the inline lambdas that call them read clearly enough. I also considered putting every activity.getSettings() call in onRemoteConfigFetched on a single local. That local would be the same object each time, because the lazy delegate returns one instance. But that change touches every setter line without removing any logic, so it is not worth the churn. The id filter, the wrappers and the model check are the parts where real rules are copied.

The ConfigObserver profile setup also repeats checkNotNull on profileSettings before every setter. That belongs to the VPN permission step, not to config loading or proceeding, so I keep it out of this change to keep the scope tight.

The edge cases are mostly about timing and the one-shot guard, and none of them move. A config result that arrives at 1200 ms still posts proceedWhenReady, which still finds less than 3000 ms elapsed and does nothing. The timer call at about 3000 ms still proceeds. On a failed fetch both listeners still post, and the second post finds proceeded already true. The agreement result, code 333, still clears proceeded and calls proceedWhenReady directly, and that path is untouched.

A test should pin down the id filtering. With a fake remote config returning "a", "" and "b" for the inter keys and three empty strings for the native keys, the repository should end up with a two-element inter list in order and an empty native list. A failed fetch should leave previously stored lists unchanged, and the ad manager should still receive the stored lists. A second test can drive the Robolectric controller past 3000 ms and check that the loading layout becomes visible once, even when both the completion and the failure posts arrive. The existing flow test, which builds the activity with setup and presses back, keeps working, because onCreate and onBackPressed keep their behaviour.

Nothing outside this class depends on the removed wrappers. They are private static methods, used only from the lambdas in the same file. InterBlockerActivity only starts the splash by class, so it is unaffected.

@@ -235,11 +235,6 @@
         if (!self.getSplashAdManager().onResumeShow(self)) {
             self.proceedToNavigation();
         }
-    }
-
-    private static void onDelayFinished(SplashActivity self) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        self.proceedWhenReady();
     }
 
     /**
@@ -267,45 +262,14 @@
             activity.getSettings().setInterStatusNoClick((int) (activity.remoteConfig.getDouble("inter_status_no_click") * hundred));
             activity.getSettings().setNativeStatusNoClick((int) (activity.remoteConfig.getDouble("native_status_no_click") * hundred));
             activity.getSettings().setWelcomeNativeStatusNoClick((int) (activity.remoteConfig.getDouble("welcome_native_status_no_click") * hundred));
-            CharSequence inter1 = activity.remoteConfig.getString("inter_1");
-            Intrinsics.checkNotNullExpressionValue(inter1, "remoteConfig.getString(\"inter_1\")");
-            CharSequence inter2 = activity.remoteConfig.getString("inter_2");
-            Intrinsics.checkNotNullExpressionValue(inter2, "remoteConfig.getString(\"inter_2\")");
-            CharSequence inter3 = activity.remoteConfig.getString("inter_3");
-            Intrinsics.checkNotNullExpressionValue(inter3, "remoteConfig.getString(\"inter_3\")");
-            CharSequence native1 = activity.remoteConfig.getString("native_1");
-            Intrinsics.checkNotNullExpressionValue(native1, "remoteConfig.getString(\"native_1\")");
-            CharSequence native2 = activity.remoteConfig.getString("native_2");
-            Intrinsics.checkNotNullExpressionValue(native2, "remoteConfig.getString(\"native_2\")");
-            CharSequence native3 = activity.remoteConfig.getString("native_3");
-            Intrinsics.checkNotNullExpressionValue(native3, "remoteConfig.getString(\"native_3\")");
             WallpaperRepository settings2 = activity.getSettings();
             // Only the value 1 turns publication on; 0 or any other number turns it off.
             int publication = (int) activity.remoteConfig.getLong("publication");
-            int zero = 0;
             settings2.setPublication(publication == 1);
             // Empty ids are skipped and the order is kept: inter_1 "a", inter_2 "" and inter_3 "b"
             // give the list [a, b]. The native ids follow the same rule.
-            ArrayList interIds = new ArrayList();
-            if ((inter1.length() > 0 ? 1 : 0) != 0) {
-                interIds.add(inter1);
-            }
-            if ((inter2.length() > 0 ? 1 : 0) != 0) {
-                interIds.add(inter2);
-            }
-            if ((inter3.length() > 0 ? 1 : 0) != 0) {
-                interIds.add(inter3);
-            }
-            ArrayList nativeIds = new ArrayList();
-            if ((native1.length() > 0 ? 1 : 0) != 0) {
-                nativeIds.add(native1);
-            }
-            if ((native2.length() > 0 ? 1 : 0) != 0) {
-                nativeIds.add(native2);
-            }
-            if ((native3.length() > 0 ? 1 : zero) != 0) {
-                nativeIds.add(native3);
-            }
+            ArrayList<String> interIds = activity.collectIds("inter_1", "inter_2", "inter_3");
+            ArrayList<String> nativeIds = activity.collectIds("native_1", "native_2", "native_3");
             // The stored lists are replaced only here, so a failed fetch leaves the previously
             // saved lists in place.
             activity.getSettings().setInterIds(interIds);
@@ -319,12 +283,7 @@
         activity.getSplashAdManager().setNativeIds(nativeIds);
         // Posted rather than called directly, so proceedWhenReady runs as a later message on the
         // handler's looper.
-        activity.mainHandler.post(() -> onAfterConfigLoad(activity));
-    }
-
-    private static void onAfterConfigLoad(SplashActivity self) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        self.proceedWhenReady();
+        activity.mainHandler.post(activity::proceedWhenReady);
     }
 
     /**
@@ -334,12 +293,7 @@
     private static void onConfigFailed(SplashActivity activity, Exception exception) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(exception, "it");
-        activity.mainHandler.post(() -> onFailureDelayed(activity));
-    }
-
-    private static void onFailureDelayed(SplashActivity self) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        self.proceedWhenReady();
+        activity.mainHandler.post(activity::proceedWhenReady);
     }
 
     private static void openInterBlocker(SplashActivity self) {
@@ -456,7 +410,7 @@
         Intrinsics.checkNotNull(looper);
         // This timer makes sure proceedWhenReady runs after the three-second minimum, even when
         // the config result arrives earlier and is ignored.
-        new Handler(looper).postDelayed(() -> onDelayFinished(this), 3000);
+        new Handler(looper).postDelayed(this::proceedWhenReady, 3000);
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(this, task)).addOnFailureListener(e -> onConfigFailed(this, e));
     }
 
@@ -581,33 +535,18 @@
                     // Reached only when the service last started at least 10000 ms ago. For
                     // example, a start 4000 ms ago gives 4000 < 10000, so this block is skipped
                     // and requestConsent runs directly.
-                    ProxyViewModel viewModel = model;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        viewModel = null;
-                    }
-                    LiveData data = viewModel.getStatus();
+                    LiveData data = getModel().getStatus();
                     Function1 loadingObserver = new LoadingStateObserver();
                     // Both observers use this activity as lifecycle owner. A status of 1 leads to
                     // requestConsent, and a config value leads to VPN setup.
                     data.observe(this, value -> forwardStatus(loadingObserver, value));
-                    ProxyViewModel configModel = model;
-                    if (configModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        configModel = null;
-                    }
-                    LiveData configData = configModel.getProxyConfig();
+                    LiveData configData = getModel().getProxyConfig();
                     Function1 configObserver = new ConfigObserver();
                     configData.observe(this, value -> forwardConfig(configObserver, value));
                     // The config is loaded only when a non-empty secret is stored; otherwise
                     // control falls through to requestConsent.
                     if (getSettings().getSecret().length() > 0) {
-                        ProxyViewModel loadModel = model;
-                        if (loadModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            loadModel = null;
-                        }
-                        loadModel.loadConfig();
+                        getModel().loadConfig();
                         // Returns here so that consent is triggered later by the observers, not at
                         // once.
                         return;
@@ -675,6 +614,34 @@
 
     private WallpaperRepository getSettings() {
         return (WallpaperRepository) repository.getValue();
+    }
+
+    /**
+     * Returns the view model set in onCreate, failing with the same "model" error as before when
+     * it has not been set yet.
+     */
+    private ProxyViewModel getModel() {
+        ProxyViewModel viewModel = model;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            viewModel = null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Reads the given remote config keys in order and keeps only the non-empty values.
+     */
+    private ArrayList<String> collectIds(String... keys) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String key : keys) {
+            String id = remoteConfig.getString(key);
+            Intrinsics.checkNotNullExpressionValue(id, "remoteConfig.getString(key)");
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
